A pull-to-refresh can end without ever telling its screen that it finished. When a changed child menu's request fails to start, for example because the menu has no layout, the refresh waits forever for an answer that cannot come. Overlapping refreshes on one PullToRefreshFeed also corrupt each other: a finish can arrive early, name the wrong menu, or never arrive.

Each refresh should report its own finish exactly once, with the menu it was started for, and hand over only its own auto-cache entries. A child request that cannot start should not hold up the rest, and its failure should be printed.

The finish of a plain refresh hangs on one number. handleItemFeed raises apiCallCount before each child request, checkIfFeedParsingDone lowers it when a response or an error comes back, and whoever sees zero calls callFinishRefresh. That only works if every increment is matched by one decrement, and if nobody else touches the number in between. Neither holds today.

The first break needs only a single refresh. In handleItemFeed the increment sits inside a try block, and after it come menu.getLayout().equalsIgnoreCase("module") and the call that builds and enqueues the request. The catch below is empty. If anything there throws, the count has gone up, no request is out, and no callback will ever bring it down again.

Take a changed child of type "menu" whose getLayout() returns null. With the present lines the count goes from 0 to 1, the layout comparison throws, the exception is swallowed, and the check in getRefreshedItemFeed finds 1, not 0. finishRefresh is never called. With a second, healthy child the count reaches 2, its callback takes it to 1, and the refresh still hangs. The screen behind RefreshFeed probably keeps its progress indicator up for good.

The second break is the shared state. apiCallCount, autoCacheList and parentMenu are all fields of the instance, so a second startPullToRefresh on the same object writes over what the first one is still using. parentMenu is replaced at once, and the count and the list are reset when the second non-empty top-level response arrives.

Suppose refresh A has three child requests out, so the count is 3, and then B's response arrives, resets it to 0 and starts one child, leaving 1. The next of the four callbacks to arrive takes the count to 0 and reports a finish, possibly while B's own child is still pending. The finish names B's menu, since parentMenu has been replaced. The remaining three take the count to -1, -2 and -3, and A's menu is never reported at all. An empty response for B goes wrong in a different way: it leaves the count at 3, so B's own check reports nothing.

Screens such as the grid and recycler ones create a PullToRefreshFeed and start it straight away, so many refreshes probably have an instance to themselves. Nothing in the class demands that, though, and its own comment admits that overlapping refreshes share the fields. I would rather make the class correct than rely on every caller treating it as single-use.

So I give each startPullToRefresh call its own RefreshSession, holding the parent menu, the auto-cache list and the number of pending requests. Every method that starts, counts or completes work takes that session as an argument, and the callbacks capture it. With A and B as above, A's session goes 3, 2, 1, 0 and reports A's menu, while B's goes 1, 0 and reports B's, whatever order the answers come in.

I considered ignoring a second start while the first is running. That would drop a refresh the user asked for, possibly of a different menu, and it would turn the leaked count into a permanent lock. Cancelling the older refresh is no better: its caller would still be waiting for a finish. Creating a fresh PullToRefreshFeed inside startPullToRefresh would separate the state, but it hides the intent, and the request methods would still look as if they belonged to a long-lived object. An explicit session says plainly what belongs to one refresh.

The reset in getRefreshedItemFeed goes away with this. A session starts at zero with an empty list and serves exactly one top-level response, so there is nothing to clear. The null checks on the list go too, because the session's list is final and always created. That also means a list already handed to AutoCacheUtils.autoCacheFeed is no longer cleared by a later refresh, which matters if that code keeps reading it after returning; whether it does still has to be checked.

For a request that fails to start, I put requestStarted just before the try and call requestEnded in the catch, so the two always pair up. The catch must not run the completion check itself. On the top level more siblings may follow in the loop, and finishing at a momentary zero would be too early. Leaving it to the caller is safe: the top-level check runs after saving, and for nested menus the parent's own request is still counted until checkIfFeedParsingDone runs after saveItemFeedResponse. The catch also prints the stack trace, as the other catches around saving do.

With the null-layout child the new lines go 0, 1, back to 0, and the top-level check reports the finish. With a healthy sibling after it the count goes 1, 0, 1, and that sibling's callback ends the refresh. If the failing child was the only one, neither auto-caching nor the podcast download runs, which is the same outcome as a refresh with no child requests. I keep that rule as it stands.

The MAZ ID and dynamic-list paths do not count requests, but they do report through the shared parentMenu, so they can name the wrong menu in an overlap too. Passing them the session fixes that without touching how they fetch. callFinishRefresh then reads the menu from the session, and the null test on refreshFeed stays. The constructor and the signature of startPullToRefresh do not change, so callers need nothing new.

Some things I deliberately leave. handleItemFeed still puts the menu into AppFeedManager.myMap before its request goes out, so a child that fails to start is probably seen as up to date next time; that concerns when stored copies are replaced and is a separate question. The shared maps remain shared between overlapping refreshes, because they are the app's cache, not the state of one refresh. The counter is still a plain int, which assumes, as the present one does, that callbacks arrive on one thread.

Tests should pin down three cases. A top-level response with one changed child lacking a layout must give exactly one finishRefresh, and so must the same response with a healthy child added, but only after that child answers. Two refreshes on one instance with interleaved child responses must give one finish each, with the right menu and not before its own last child. In that last case the auto-cache identifiers given to AutoCacheUtils should come only from the refresh that is finishing.

@@ -3,10 +3,10 @@
  * startPullToRefresh takes one of three paths: a MAZ ID section feed, a dynamic list, or a plain
  * item-feed request whose response is saved into AppFeedManager's shared maps and written to
  * storage. On the plain path, child menus whose modified date is newer than the stored copy get
- * follow-up requests, which apiCallCount tracks. Each follow-up callback decrements the count, and
- * the callback that brings it to zero reports the finish and then starts auto-caching or the
- * podcast download. Both the counter and the auto-cache list are instance fields, so overlapping
- * refreshes on one instance share them.
+ * follow-up requests, which the refresh's RefreshSession counts. Each follow-up callback decrements
+ * the count, and the callback that brings it to zero reports the finish and then starts
+ * auto-caching or the podcast download. Every call to startPullToRefresh has a session of its own,
+ * so overlapping refreshes on one instance finish independently.
  */
 package core2.maz.com.core2.features.feedrefresh;
 
@@ -37,50 +37,74 @@
 public class PullToRefreshFeed {
 
     /**
-     * Collects identifiers of refreshed menus flagged for auto-caching. It is cleared at the start
-     * of each non-empty top-level response and passed to AutoCacheUtils once every child request
-     * has returned.
-     */
-    private ArrayList<String> autoCacheList = new ArrayList<>();
-    /**
-     * Number of child feed requests still pending. handleItemFeed increments it before each
-     * request and checkIfFeedParsingDone decrements it.
-     */
-    private int apiCallCount = 0;
+     * State of one startPullToRefresh call. Every request made for that call carries the same
+     * session, so overlapping refreshes do not disturb each other's count, list or menu.
+     */
+    private static class RefreshSession {
+        private final Menu parentMenu;
+        /**
+         * Identifiers of refreshed menus flagged for auto-caching, passed to AutoCacheUtils once
+         * every child request has returned.
+         */
+        private final ArrayList<String> autoCacheList = new ArrayList<>();
+        /**
+         * Number of child feed requests still pending.
+         */
+        private int pendingRequests = 0;
+
+        RefreshSession(Menu parentMenu) {
+            this.parentMenu = parentMenu;
+        }
+
+        void requestStarted() {
+            pendingRequests++;
+        }
+
+        /**
+         * Must be called exactly once for each requestStarted, also when the request could not be
+         * sent.
+         */
+        void requestEnded() {
+            pendingRequests--;
+        }
+
+        boolean hasPendingRequests() {
+            return pendingRequests > 0;
+        }
+    }
 
     private RefreshFeed refreshFeed;
-    private Menu parentMenu;
 
     public PullToRefreshFeed(RefreshFeed refreshFeed) {
         this.refreshFeed = refreshFeed;
     }
 
     /**
-     * Returns without reporting anything when parentMenu is empty. The menu is stored so that
-     * callFinishRefresh can report it whichever path ends the refresh.
+     * Returns without reporting anything when parentMenu is empty. The menu is kept in the session
+     * so that callFinishRefresh can report it whichever path ends the refresh.
      */
     public void startPullToRefresh(Menu parentMenu) {
         if (AppUtils.isEmpty(parentMenu))
             return;
 
-        this.parentMenu = parentMenu;
+        final RefreshSession session = new RefreshSession(parentMenu);
         String mazIdType = parentMenu.getMazIDSectionType();
 
         // A non-empty MAZ ID section type takes precedence over the other two paths. That path and
-        // the dynamic-list path finish through their own callbacks and do not use apiCallCount or
-        // autoCacheList.
+        // the dynamic-list path finish through their own callbacks and use only the session's
+        // parent menu.
         if (mazIdType != null && !mazIdType.isEmpty()) {
 
             AppFeedManager.handleMazIdFeeds(mazIdType, new RefreshMazIdFeed() {
                 @Override
                 public void finishMazIdFeedRefresh() {
-                    callFinishRefresh();
+                    callFinishRefresh(session);
                 }
             });
 
         } else if (DynamicListUtils.isDynamicListFeed(parentMenu, false)) {
             DynamicListUtils.callDynamicListForMenu(parentMenu.getCid(),
-                    () -> callFinishRefresh(), null);
+                    () -> callFinishRefresh(session), null);
         } else {
             String param = AppFeedManager.getSignature();
 
@@ -88,56 +112,45 @@
             // without a null check, so the menu must already be in AppFeedManager. Saving uses the
             // passed menu's identifier.
             Menu parent = AppFeedManager.getItem(parentMenu.getIdentifier());
-            getRefreshedItemFeed(parent, parent.getContentUrl() + param,
+            getRefreshedItemFeed(session, parent, parent.getContentUrl() + param,
                     parentMenu.getIdentifier());
         }
 
 
     }
 
-    private void getRefreshedItemFeed(final Menu parent, final String url, final String localMenuIdentifier) {
+    private void getRefreshedItemFeed(final RefreshSession session, final Menu parent, final String url, final String localMenuIdentifier) {
 
         MazConnectAPIClient.getRequest().getItemFeed(url).enqueue(new MazConnectAPICallback<List<ItemResponseModel>>() {
             @Override
             public void onSuccess(List<ItemResponseModel> response) {
 
-                // An empty response leaves apiCallCount as it was, so the check below reports the
-                // finish when the count is zero.
+                // An empty response starts no child requests, so the check below reports the finish
+                // at once. The same holds when no child menu changed.
                 if (AppUtils.isEmpty(response)) {
                     AppFeedManager.handleEmptyMenu(parent.getIdentifier(), response);
                 } else {
                     try {
-                        // Reset before saving because saveRefreshItemResponse may start child
-                        // requests that increment it. If no child menu changed, it stays zero and
-                        // the refresh finishes immediately below.
-                        apiCallCount = 0;
-
-                        if (autoCacheList != null) {
-                            autoCacheList.clear();
-                        } else {
-                            autoCacheList = new ArrayList<>();
-                        }
-
                         // The cast requires the response list to be an ArrayList. Any exception
                         // here or while saving is printed, and the finish check below still runs.
-                        saveRefreshItemResponse(parent, localMenuIdentifier, (new ItemListResponseModel((ArrayList<ItemResponseModel>) response)));
+                        saveRefreshItemResponse(session, parent, localMenuIdentifier, (new ItemListResponseModel((ArrayList<ItemResponseModel>) response)));
 
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
 
-                // A nonzero count means child requests are pending, and the last one finishes the
-                // refresh through checkIfFeedParsingDone. When none were started, neither
-                // auto-caching nor the podcast download runs.
-                if (apiCallCount == 0) {
-                    callFinishRefresh();
+                // While child requests are pending, the last one to return finishes the refresh
+                // through checkIfFeedParsingDone. When none were started, neither auto-caching nor
+                // the podcast download runs.
+                if (!session.hasPendingRequests()) {
+                    callFinishRefresh(session);
                 }
             }
 
             @Override
             public void onError(String error) {
-                callFinishRefresh();
+                callFinishRefresh(session);
             }
         });
 
@@ -146,9 +159,9 @@
     /**
      * Does nothing when no RefreshFeed was given to the constructor.
      */
-    private void callFinishRefresh() {
+    private void callFinishRefresh(RefreshSession session) {
         if (refreshFeed != null) {
-            refreshFeed.finishRefresh(parentMenu);
+            refreshFeed.finishRefresh(session.parentMenu);
         }
     }
 
@@ -156,13 +169,13 @@
      * Called once for each child response, on success or error. The finish is reported before
      * auto-caching or the podcast download begins.
      */
-    private void checkIfFeedParsingDone() {
-        apiCallCount--;
-
-        if (apiCallCount == 0) {
-            callFinishRefresh();
-            if (autoCacheList != null && autoCacheList.size() > 0) {
-                AutoCacheUtils.autoCacheFeed(autoCacheList);
+    private void checkIfFeedParsingDone(RefreshSession session) {
+        session.requestEnded();
+
+        if (!session.hasPendingRequests()) {
+            callFinishRefresh(session);
+            if (session.autoCacheList.size() > 0) {
+                AutoCacheUtils.autoCacheFeed(session.autoCacheList);
             } else {
                 //call if no autocache
                 PodCastUtils.downloadSubscribedPodCastItems();
@@ -175,7 +188,7 @@
      * start. For other parents, the first loop compares dates while AppFeedManager still holds the
      * previous copies, and only the second loop overwrites them.
      */
-    private void saveRefreshItemResponse(Menu parent, String saveIdentifier, ItemListResponseModel response) {
+    private void saveRefreshItemResponse(RefreshSession session, Menu parent, String saveIdentifier, ItemListResponseModel response) {
         if (!parent.getLayout().equalsIgnoreCase("module")) {
             String stringToSave = new Gson().toJson(response);
             ArrayList<Menu> menuArrayList = AppFeedManager.prepareMenuList(response.getItems(), null, false , false);
@@ -190,7 +203,7 @@
                     if (isMenuModified(menu, AppFeedManager.getItem(menu.getIdentifier()))) {
                         ArrayList<Menu> singleItem = new ArrayList<>();
                         singleItem.add(menu);
-                        handleItemFeed(singleItem);
+                        handleItemFeed(session, singleItem);
                     }
                 }
             }
@@ -222,36 +235,41 @@
     /**
      * Entries with a null type are skipped. For "menu" and "fake" entries, the count is raised
      * before the request is enqueued, so every request is counted before its callback can subtract
-     * it.
-     */
-    private void handleItemFeed(ArrayList<Menu> menuArrayList) {
+     * it. A request that cannot be sent is subtracted here instead.
+     */
+    private void handleItemFeed(RefreshSession session, ArrayList<Menu> menuArrayList) {
 
         String signature = AppFeedManager.getSignature();
         for (Menu menu : menuArrayList) {
             if (menu.getType() != null) {
                 AppFeedManager.myMap.put(menu.getIdentifier(), menu);
                 if (menu.isAutoCaching()) {
-                    autoCacheList.add(menu.getIdentifier());
+                    session.autoCacheList.add(menu.getIdentifier());
                 }
 
                 if (menu.getType().equalsIgnoreCase("menu") || menu.getType().equals("fake")) {
+                    session.requestStarted();
                     try {
                         String url = menu.getContentUrl() + signature;
-                        apiCallCount++;
                         if (!menu.getLayout().equalsIgnoreCase("module")) {
-                            getItemFeed(menu, url);
+                            getItemFeed(session, menu, url);
                         } else {
-                            getModuleItemFeed(menu, url);
+                            getModuleItemFeed(session, menu, url);
                         }
                     } catch (Exception e) {
-                    }
-                }
-            }
-
-        }
-    }
-
-    private void getItemFeed(final Menu menu, final String url) {
+                        e.printStackTrace();
+                        // No callback will come for this menu. The finish is not checked here
+                        // because siblings may still follow; the response handler that led here
+                        // checks it once saving is over.
+                        session.requestEnded();
+                    }
+                }
+            }
+
+        }
+    }
+
+    private void getItemFeed(final RefreshSession session, final Menu menu, final String url) {
         MazConnectAPIClient.getRequest().getItemFeed(url)
                 .enqueue(new MazConnectAPICallback<List<ItemResponseModel>>() {
                     @Override
@@ -259,7 +277,7 @@
 
                         if (!AppUtils.isEmpty(response)) {
                             try {
-                                saveItemFeedResponse(menu, new ItemListResponseModel((ArrayList<ItemResponseModel>) response));
+                                saveItemFeedResponse(session, menu, new ItemListResponseModel((ArrayList<ItemResponseModel>) response));
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -268,12 +286,12 @@
                         // Runs after saveItemFeedResponse so that any grandchild requests started
                         // there are counted before this one is subtracted. In the other order, the
                         // count could reach zero while those requests are still pending.
-                        checkIfFeedParsingDone();
+                        checkIfFeedParsingDone(session);
                     }
 
                     @Override
                     public void onError(String error) {
-                            checkIfFeedParsingDone();
+                        checkIfFeedParsingDone(session);
                     }
                 });
     }
@@ -284,7 +302,7 @@
      * modified date, so a changed menu's whole subtree of menus is refreshed. Other entries are
      * stored in myMap directly.
      */
-    private void saveItemFeedResponse(Menu menu, ItemListResponseModel response) {
+    private void saveItemFeedResponse(RefreshSession session, Menu menu, ItemListResponseModel response) {
         String str = new Gson().toJson(response);
         ArrayList<Menu> menuArrayList = AppFeedManager.prepareMenuList(response.getItems(), null, false, false);
         for (Menu menu1 : menuArrayList) {
@@ -292,7 +310,7 @@
             if (menu1 != null && (menu1.getType().equalsIgnoreCase("menu") || menu1.getType().equalsIgnoreCase("fake"))) {
                 ArrayList<Menu> singleMenuItem = new ArrayList<>();
                 singleMenuItem.add(menu1);
-                handleItemFeed(singleMenuItem);
+                handleItemFeed(session, singleMenuItem);
             } else {
                 AppFeedManager.myMap.put(menu1.getIdentifier(), menu1);
                 if (menu1.isLocked() && menu1.getMenuAccess() != null && menu1.getMenuAccess().getIap() != null && menu1.getMenuAccess().getIap().getIdentifier() != null && !menu1.getMenuAccess().getIap().getIdentifier().isEmpty()) {
@@ -325,7 +343,7 @@
      * Menus with a module layout use the module endpoint. This path follows the same counting rule
      * as getItemFeed but starts no further child requests.
      */
-    private void getModuleItemFeed(final Menu menu, String url) {
+    private void getModuleItemFeed(final RefreshSession session, final Menu menu, String url) {
 
         MazConnectAPIClient.getRequest().getModuleItemFeed(url)
                 .enqueue(new MazConnectAPICallback<List<ModuleResponseModel>>() {
@@ -340,12 +358,12 @@
                             }
 
                         }
-                        checkIfFeedParsingDone();
+                        checkIfFeedParsingDone(session);
                     }
 
                     @Override
                     public void onError(String error) {
-                        checkIfFeedParsingDone();
+                        checkIfFeedParsingDone(session);
 
                     }
                 });
